The home feed tests only check that a retry brings the banners back. Nothing checks that a retry also loads the rest of the feed, such as the artists and the daily songs. Nothing checks what a tap does while the server is still down. Nothing checks that a not-ok config answer can be recovered from once the code is fine again. The full-feed test also never confirms that the error view stays hidden. These recovery paths are what users hit on a flaky connection, so they should be covered as firmly as a first load.

The test class opens the main screen against StandInServer and reads the home fragment's texts. The first test waits for two texts from the later-loaded parts of the feed, "Delta Nova" and "Electric Heart". It then reads all texts once and checks the banners, sections and artists. It also checks the eleven texts starting at "Paper Boats": five title and artist pairs followed by "Today's Picks". The server-down test stops the server, waits for the empty_layout view to become VISIBLE, starts the server, taps the view, and waits only for "This Week's Hits" before asserting GONE. The not-ok test sets the config code to 500, waits for the error view, and stops there.

All the retry coverage therefore rests on one text, the first banner. If a retry reloaded only the banner request and skipped the sections, artists or daily songs, every test would still pass. The user would be left with a half-built home page after recovering from an outage. The same holds for the not-ok answer. The test proves the error view appears, but never that it goes away again once the server answers properly. A third path is untested too: a tap while the server is still unreachable. The error view must stay, and the later tap with the server back must still work.

The full-feed test also has a small gap. It proves the content is there but never looks at empty_layout. An error view that stayed visible on top of a fully loaded page would slip through.

I want the retry path held to the same standard as a first load. The natural way is to reuse the first test's checks, not to copy them. So I pull two private helpers out of that test. The first, waitForFullFeed, is the wait for "Delta Nova" and "Electric Heart", and it keeps the comment about why both are needed. The second, assertDailySongs, holds the indexOf and sublist check. The first test then calls both, and a new test calls them after a retry. The alternative is to stretch the server-down test with more waits and asserts. That would blur what that test is about, banners arriving and the view hiding, and it would duplicate the eleven-element list. A shared helper keeps one place to update if the stand-in data changes.

While moving the daily check I also add an assertTrue that the index of "Paper Boats" is at least zero. Today a missing first song gives indexOf a value of -1. That makes subList(-1, 10) throw an IndexOutOfBoundsException instead of failing with a readable assertion. With the new check, the same input fails as an assertion. When the song is present, the check is unchanged. On the full data the index points at "Paper Boats" and the next eleven texts must equal the same list as before.

The new retry-loads-everything test stops the server, opens the screen, and waits for the error view. It then starts the server, taps, and calls waitForFullFeed. It asserts that the four artists are present, that the daily songs are in order, and that the error view is GONE. A retry that only refetched banners would now time out in waitForFullFeed, because "Electric Heart" comes from the daily section.

The still-down test stops the server and waits for the error view. It taps once with the server still stopped, waits again for VISIBLE, and asserts that "This Week's Hits" is absent. It may be that the fragment hides the error view while a request is in flight. In that case the wait after the tap could pass at once, before the failure arrives. Either way, no banner can appear while the server is down, so the absence check is sound. After that the test starts the server, taps again, waits for the banner and asserts GONE. This proves one failed retry does not leave the view unable to retry. There is a possible timing edge: the first retry's failure could land after the second tap. Robolectric probably runs these callbacks on the main looper that waitFor idles, so I expect the order to be stable. That is worth watching if the test ever proves flaky.

For the not-ok case I extend the existing test instead of adding a sibling. The setup is identical and the recovery is the natural second half. After the error view is VISIBLE, the test sets the code back to 200, taps, waits for "This Week's Hits", and asserts GONE. The finally block still puts back 200. That now matters mainly when the test fails before its own retry, so I reword the comment above it to say so rather than leave it implying that finally is the only restore.

The full-feed test gets a final assertEquals that empty_layout is GONE once waitForFullFeed has returned. At that point every part of the feed has loaded, so a visible error view there would be a real fault, not a timing artefact.

For example, with the server stopped at open and started before the tap, today's test passes once "This Week's Hits" is shown. That holds even if the texts never contain "Delta Nova". The new test needs "Delta Nova" and "Electric Heart". It also needs "Paper Boats", "Aria Stone", "Northern Star" and the rest, in order, ending in "Today's Picks". With the config code at 500, today's test ends when the error view is VISIBLE. Now, after the code goes to 200 and the view is tapped, the banner text must appear and the view must be GONE.

Other changes follow from this. The new helpers need no new imports beyond what the file has. The still-down test needs assertFalse, so I add that static import next to the other Assert imports. The header comment lists the scenarios the class covers, so it must name the two new tests and the recovery half of the not-ok test. The note about the tall screen qualifier still applies unchanged.

No check is dropped or loosened. The first test still asserts the same containsAll list and the same eleven texts, only through helpers. Every test that changes StandInServer data still restores it in finally, so later tests start from the full feed.

@@ -1,13 +1,16 @@
 /*
  * Opens the main screen on a running StandInServer and reads the texts of the home fragment's
- * views. The tests cover a full feed, the server being down and then back with a retry, a non-200
- * code in the config answer, and a feed cut to one section. Tests that change StandInServer.data()
+ * views. The tests cover a full feed, the server being down and then back with a retry, a retry
+ * that fails again while the server stays down, a retry that loads the whole feed and not only the
+ * banners, a non-200 code in the config answer and the retry once it is 200 again, and a feed cut
+ * to one section. Tests that change StandInServer.data()
  * restore it in finally, so the next test starts from the full data. The tall screen qualifier
  * lets far more home rows lay out at once, so texts() can see them without scrolling.
  */
 package hello.free.music.offline.trending.music.iplay.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,22 +50,15 @@
     @Test
     public void homeShowsBannersSectionsArtistsAndDailySongs() throws Exception {
         View home = home(OnlineScreens.open(false));
-        // Both texts come from later-loaded parts of the feed. Waiting for both means the single
-        // read of all texts below sees the finished page.
-        OnlineScreens.waitFor(() -> OnlineScreens.texts(home).contains("Delta Nova")
-                && OnlineScreens.texts(home).contains("Electric Heart"));
+        waitForFullFeed(home);
         List<String> texts = OnlineScreens.texts(home);
         // banners, the charts tile, recommended lists with their first songs, genres, the server's artists
         assertTrue(texts.containsAll(Arrays.asList("This Week's Hits", "Road Trip", "Calm Down", "Charts",
                 "Hot Today", "Valley Echo", "Rising Now", "Pop", "Rock", "Chill",
                 "Aria Stone", "Blue Harbor", "Cedar Lane", "Delta Nova", "Mixed Choices")));
-        // the daily songs: five of the list of the last genre section, in the order of their video ids
-        int daily = texts.indexOf("Paper Boats");
-        // The eleven texts starting at the first daily song are five title and artist pairs,
-        // followed by the section's own title, since it comes after the songs in view order.
-        assertEquals(Arrays.asList("Paper Boats", "Aria Stone", "Northern Star", "Aria Stone", "Drift Away",
-                "Blue Harbor", "Old Friends", "Cedar Lane", "Electric Heart", "Delta Nova", "Today's Picks"),
-                texts.subList(daily, daily + 11));
+        assertDailySongs(texts);
+        // A finished feed leaves no error view behind.
+        assertEquals(View.GONE, home.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -83,15 +79,59 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheErrorView() throws Exception {
+        // The first tap comes while the server is still down, so that retry fails too: the error
+        // view must stay and no banner can appear. A second tap with the server back must load.
+        StandInServer.stop();
+        View home = home(OnlineScreens.open(false));
+        View error = home.findViewById(R.id.empty_layout);
+        OnlineScreens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        error.performClick();
+        OnlineScreens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertFalse(OnlineScreens.texts(home).contains("This Week's Hits"));
+
+        StandInServer.start();
+        error.performClick();
+        OnlineScreens.waitFor(() -> OnlineScreens.texts(home).contains("This Week's Hits"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryAfterTheServerWasDownLoadsTheWholeFeed() throws Exception {
+        // A retry must load the later parts of the feed as well, not only the banners that the
+        // other retry tests wait for: the artists and the daily songs must be there as on a first load.
+        StandInServer.stop();
+        View home = home(OnlineScreens.open(false));
+        View error = home.findViewById(R.id.empty_layout);
+        OnlineScreens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        StandInServer.start();
+        error.performClick();
+        waitForFullFeed(home);
+        List<String> texts = OnlineScreens.texts(home);
+        assertTrue(texts.containsAll(Arrays.asList("Aria Stone", "Blue Harbor", "Cedar Lane", "Delta Nova")));
+        assertDailySongs(texts);
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void feedAnswerThatIsNotOkShowsTheErrorView() throws Exception {
         // The server answers from this shared JSON object, so changing its code to 500 makes the
-        // feed answer not ok. The finally block puts back 200.
+        // feed answer not ok. The finally block puts back 200 also when the test fails before its
+        // own retry.
         JsonObject config = StandInServer.data().getAsJsonObject("config");
         config.addProperty("code", 500);
         try {
             View home = home(OnlineScreens.open(false));
             View error = home.findViewById(R.id.empty_layout);
             OnlineScreens.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+            // Once the code is 200 again, a tap on the error view must load the feed and hide it.
+            config.addProperty("code", 200);
+            error.performClick();
+            OnlineScreens.waitFor(() -> OnlineScreens.texts(home).contains("This Week's Hits"));
+            assertEquals(View.GONE, error.getVisibility());
         } finally {
             config.addProperty("code", 200);
         }
@@ -120,4 +160,26 @@
     private static View home(OnlineScreens screens) {
         return screens.activity.findFragment(MainFragment.class).findChildFragment(HomeFragment.class).getView();
     }
+
+    /**
+     * Waits for two texts that come from later-loaded parts of the feed. Waiting for both means a
+     * single read of all texts afterwards sees the finished page.
+     */
+    private static void waitForFullFeed(View home) throws Exception {
+        OnlineScreens.waitFor(() -> OnlineScreens.texts(home).contains("Delta Nova")
+                && OnlineScreens.texts(home).contains("Electric Heart"));
+    }
+
+    /**
+     * The daily songs: five of the list of the last genre section, in the order of their video ids.
+     * The eleven texts starting at the first daily song are five title and artist pairs, followed
+     * by the section's own title, since it comes after the songs in view order.
+     */
+    private static void assertDailySongs(List<String> texts) {
+        int daily = texts.indexOf("Paper Boats");
+        assertTrue(daily >= 0);
+        assertEquals(Arrays.asList("Paper Boats", "Aria Stone", "Northern Star", "Aria Stone", "Drift Away",
+                "Blue Harbor", "Old Friends", "Cedar Lane", "Electric Heart", "Delta Nova", "Today's Picks"),
+                texts.subList(daily, daily + 11));
+    }
 }
